The login screen's code carries several kinds of repetition and dead logic that make the countdown and login flows harder to follow than they need to be. The countdown messages are bare numbers that must agree between the thread and the handler. The idle label text is looked up twice in two different places. The QQ and Weixin branches of the third-party callback are identical. The phone check contains a condition that can never fail. Both HTTP callbacks carry an empty finish override. I want this tidied so each rule is stated once, with exactly the same behaviour as today.

The countdown for the verification code works as a small protocol between `MyThread` and the main-thread `handler`. The thread sleeps a second, builds a `Message`, sets `what` to 1 and sends it. When the loop ends it builds another `Message` with `what` set to 2. The handler switches on those same literals. Nothing ties the two ends together apart from the numbers themselves and the comments that explain them. The run method also repeats the three-line "new Message, set what, send" pattern twice.

I want the two message kinds named once, as private constants next to the countdown fields: a tick and an end. The handler's cases and the thread's sends then both refer to the names. In the thread I can replace the hand-built messages with `handler.sendEmptyMessage(...)`. The handler only ever reads `message.what`, and the old code ignored the send result just as the new code does, so an empty message with the right `what` is equivalent. The values stay 1 and 2, so any message already in flight is handled the same.

The second repetition is the idle label text. `getResources().getString(R.string.activity_login_passin)` appears in the handler's end case, where it restores the label. It appears again in `onClick`, where the label is compared against it to decide whether a new code may be requested. These two uses must produce exactly the same string, or the screen locks itself out of requesting codes after the first countdown. A small private method that returns the idle text makes that coupling explicit, and both places call it.

In the same `onClick` branch, the guard starts with `!"".equals(etvPhoneLogin)`. That compares a string literal with the `EditText` view itself, not its text. `String.equals` of a non-string is always false, so the negation is always true and the clause does nothing. The real rule is the length check of at least eleven characters. I drop the dead clause and fold the two nested ifs into one condition joined with `&&`. Evaluation stays short-circuited in the same order: length first, then the label comparison.

Here is an example. With a ten-character number the old code evaluates true for the dead clause, then 10 >= 11 is false, and nothing happens. The new code fails the length test directly, and nothing happens. With eleven characters while the label reads "45s", the old code passes both outer tests and fails the inner string comparison. The new code passes the length test and fails the comparison, so no request goes out in either case. With eleven characters and the idle label, both versions call `getCode()`.

The third-party callback `onComplete` sets the user type, then branches on `platform == SHARE_MEDIA.QQ`. Both branches make the same three calls: user name from "screen_name", icon from "profile_image_url", open key from "openid". The existing comment already admits that both platforms read the same keys. I collapse the branch into a single set of three calls. That keeps the order of the calls relative to `setUserType`, `setResult(2, intent)` and `setLoginFlag(true)`. Only QQ and Weixin reach this listener from `onClick`, but even another platform would have taken the else branch before and done the same thing, so nothing changes for any input.

Both `login()` and `getCode()` pass an anonymous `HttpCallBack` that overrides `onFinish()` only to call `super.onFinish()` and leave a blank line. An override that only delegates to super is the same as having no override, so I remove both. The `onSuccess` overrides stay exactly as they are.

I considered a few other shapes. One was a shared `authorize(SHARE_MEDIA)` helper for the QQ and Weixin click cases. Those are already single calls differing only in the platform constant, so a helper would add a method without removing any logic. I also considered removing the second `Manifest.permission.WRITE_EXTERNAL_STORAGE` from the permission array. That changes what is passed to the system request, and it is not the kind of restatement this cleanup targets, so I leave it alone. I also keep the `if (effectiveTime < 0)` check after the loop. `effectiveTime` is shared with the `getCode` callback, and two quick taps before the first response arrives could start two threads. Simplifying that check is a behavioural question, not a tidy-up.

Several comments describe things in terms of "message 2". These are the `onClick` comment about ignoring taps until the label is restored, and the `MyThread` javadoc. Once the messages have names, those comments have to speak of the end message instead, or they become misleading. The onDestroy comment says interrupting stops the thread from posting ticks. That stays true, because the catch still returns before the end message.

Walking through a countdown with an effective time of 2 shows the sequence is unchanged. The thread sleeps, posts a tick while the value is 2 and decrements to 1. It repeats for 1 and for 0, leaving -1. The loop exits, the value is below zero, and it posts the end message. Under the old code this was three `what = 1` messages and one `what = 2`. Under the new code it is three `MSG_COUNTDOWN_TICK` and one `MSG_COUNTDOWN_END`, which carry the same values. The handler redraws the label from `effectiveTime` as it stands when each tick is handled, then shows the idle text, in both.

The public constants `USERTYPE_YOUKE`, `USERTYPE_PHONE` and `USERTYPE_THIRD` are read by the main and settings screens, and the main screen starts this activity for a result. None of those are touched. The result code 2 on the third-party path and the absence of a result on the phone path stay as they are. The new constants and the label helper are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour this cleanup must not disturb. Tapping the code label during a countdown must not issue a second request. The label must return to exactly the idle text after the countdown, so a further tap does request a code. A ten-character number must never request one. Completing QQ or Weixin authorization must store the same name, icon and open key fields and set result code 2. The existing login test step can probably drive the phone path, but the third-party assertions would need the Umeng callback invoked directly, which still has to be checked against the test setup.

@@ -103,6 +103,15 @@
     private Thread countdown;//倒计时线程，页面销毁时中断
 
     /**
+     * Posted by MyThread once per second; the handler redraws the remaining seconds.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Posted by MyThread after the tick for 0; the handler restores the idle label text.
+     */
+    private static final int MSG_COUNTDOWN_END = 2;
+
+    /**
      * Created during field initialization on the main thread, so handleMessage runs there and may
      * touch views that MyThread itself cannot.
      */
@@ -111,20 +120,27 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 // Tick from MyThread: shows the current seconds, for example 45s.
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     //当验证码有效时，TextView的值会根据倒计时改变
                     tvGetcodeLogin.setText(effectiveTime + "s");
                     break;
                 // Countdown over: restores the exact label text that onClick compares against, so
                 // tapping the label can request a new code again.
-                case 2:
-
-                    tvGetcodeLogin.setText(getResources().getString(R.string.activity_login_passin));
+                case MSG_COUNTDOWN_END:
+                    tvGetcodeLogin.setText(getIdleCodeLabel());
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * The label text shown while no countdown runs; onClick compares against it and the end of
+     * the countdown restores it.
+     */
+    private String getIdleCodeLabel() {
+        return getResources().getString(R.string.activity_login_passin);
+    }
 
     @Override
     public void setRootView() {
@@ -190,12 +206,6 @@
         ulce.setPhone(etvPhoneLogin.getText().toString());
         ulce.setAuthCode(authCode);
         MyBxHttp.getBXhttp().post(FeiBaUrl.USER_URL, ulce.getHttpParams(), new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
             @Override
             public void onSuccess(String t) {
                 UserLoginServiceEntity ulse = Parser.getSingleton().getParserServiceEntity(UserLoginServiceEntity.class, t);
@@ -229,14 +239,12 @@
                 break;
             case R.id.tv_getcode_login:
                 // At least eleven characters are required in the phone field before a code is
-                // requested.
-                if (!"".equals(etvPhoneLogin) && etvPhoneLogin.getText().length() >= 11) {
-                    // While the countdown runs the label reads like 45s, so this comparison
-                    // ignores taps until message 2 restores the text, preventing parallel requests
-                    // and extra countdown threads.
-                    if (getResources().getString(R.string.activity_login_passin).equals(tvGetcodeLogin.getText().toString())) {
-                        getCode();
-                    }
+                // requested. While the countdown runs the label reads like 45s, so comparing it
+                // with the idle text ignores taps until the end message restores it, preventing
+                // parallel requests and extra countdown threads.
+                if (etvPhoneLogin.getText().length() >= 11
+                        && getIdleCodeLabel().equals(tvGetcodeLogin.getText().toString())) {
+                    getCode();
                 }
                 break;
             case R.id.tv_agreement_login:
@@ -261,16 +269,10 @@
             // Third-party users are identified by the platform's openid, stored as the open key;
             // no uid or pncode is set on this path.
             FeiBaApplication.setUserType(USERTYPE_THIRD);
-            // Both platforms read the same keys from the SDK's user-info map.
-            if (platform == SHARE_MEDIA.QQ) {
-                FeiBaApplication.setUserName(data.get("screen_name"));
-                FeiBaApplication.setIconUrl(data.get("profile_image_url"));
-                FeiBaApplication.setOpenKey(data.get("openid"));
-            } else {
-                FeiBaApplication.setUserName(data.get("screen_name"));
-                FeiBaApplication.setIconUrl(data.get("profile_image_url"));
-                FeiBaApplication.setOpenKey(data.get("openid"));
-            }
+            // QQ and Weixin both read the same keys from the SDK's user-info map.
+            FeiBaApplication.setUserName(data.get("screen_name"));
+            FeiBaApplication.setIconUrl(data.get("profile_image_url"));
+            FeiBaApplication.setOpenKey(data.get("openid"));
             Intent intent = new Intent();
             // Result code 2 is set only on this path; phone login finishes without setting a
             // result.
@@ -307,12 +309,6 @@
                 countdown.start();
                 super.onSuccess(t);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
         });
     }
 
@@ -342,7 +338,7 @@
 
     /**
      * Counts effectiveTime down about once per second. With 3 seconds it sends four tick messages
-     * (for 3, 2, 1 and 0), leaves the value at -1, then sends message 2.
+     * (for 3, 2, 1 and 0), leaves the value at -1, then sends the end message.
      */
     public class MyThread implements Runnable {
         @Override
@@ -350,10 +346,8 @@
             while (effectiveTime >= 0) {
                 try {
                     Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-                    Message message = new Message();// 创建Message 对象
                     // Handled as a tick that redraws the seconds on the label.
-                    message.what = 1;
-                    handler.sendMessage(message);// 发送message信息
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);// 发送message信息
                     // Dropping below zero ends the loop after the tick for 0.
                     effectiveTime--;
                 } catch (InterruptedException e) {
@@ -363,9 +357,7 @@
             // Not reached after an interrupt, since the catch returns, so a destroyed screen gets
             // no final message.
             if (effectiveTime < 0) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_END);
             }
         }
     }
